A service can report errors while its call runs, but it cannot ask what has already been reported. Code that adds an error for a field and later reaches a dependent check must carry its own flags, or the user gets a second, pointless message for the same field.

Services should be able to ask a group whether it has any error so far, whether a given object has one, and whether a given field of that object has one. Errors added without an object or field should be answerable too. Two unsaved objects must not be confused with each other. What goes back to the client stays as it is.

The collector is write-only for the services that use it. `addError` fills a record and puts it in `errors`, and the only way to see that list again is `getErrors()`, which is package-private. A service outside this package that has just reported a bad password has no means of finding that out a few steps later, unless it keeps a local flag or passes one through its methods.

That matters because validation comes in stages. Callers report `invalid.password`, `archived.password` and `apporgadmin.duplicate.username` into the `ORGADMIN` group, and a check of the second kind is worth little once the first has failed for the same field. The collector is the one place that knows what has been reported, so it is the natural place to ask. Three questions cover the need: does the group have any error, does this object have one, does this field of this object have one.

The first question needs nothing new, since `errors.isEmpty()` answers it. For the other two I could make `getErrors()` public and let services search the records. I don't want that: it hands out the live list, so any caller could change what goes back to the client, and it would make every service repeat the same matching on class name, id and field name.

Searching the records inside the collector is better but still weak. A record knows its object only through values such as `parent.getId()`. Objects that are being created probably have no id of their own yet, so two new users in one call could look like the same one, and an error on the first would silence the checks on the second. An id assigned between the report and the question would cause the opposite mistake. So I keep a small index beside the list, keyed by the object itself: an `IdentityHashMap` from the parent to the set of its field names in error. Identity also means I don't depend on how each entity defines `equals`.

The price of identity is that a second instance loaded for the same row does not match. Within one service call the code normally passes the same reference around, as with `employee.getUser()`, so I accept this, and the comment on the query has to say so plainly. The index also holds references to the reported objects for as long as the collector lives. It is meant to serve the current call only, so that should be short, but how collectors are dropped at the end of a call still has to be checked.

Nulls need care, because they are ordinary input here: some callers pass null for the region root, the object and the field all at once. Both `IdentityHashMap` and `HashSet` accept null, so null can simply mean "no object" and "no field" in the index as it does in the arguments. Asking about a null object then answers for errors that named none, and asking about a null field answers for errors on the object as a whole. I keep the match exact: an error on the whole object does not mark each of its fields, since that would suppress checks nobody has made. The region root plays no part in the answers, because it tells where the error is and not which object's field is wrong.

Take a call that adds `invalid.password` for a user with the field `plainTextNewPasswordByAdmin`. Today the record lands in `errors` and the service can learn nothing from it. With the index, `hasErrors()` gives true, `hasErrors(user)` gives true, `hasErrors(user, "plainTextNewPasswordByAdmin")` gives true and `hasErrors(user, "userName")` gives false. For a different user object all the object questions give false. After an error added with three nulls, `hasErrors(null)` and `hasErrors(null, null)` are true, while `hasErrors(user)` is false.

The index is filled right after `errors.add(record)`, at the end of `addError`. If anything earlier in the method throws, neither the list nor the index gets an entry, so the two agree. The records and their order are not touched, the signature of `addError` stays, and `getErrors()` remains package-private, so existing callers compile and the client receives the same errors. The class comment speaks only of sending errors back, so it should also mention that they can be asked for during the call.

A test should pin down the empty collector, where every question gives false, then the field example above, the case with no object and the case with an object but no field. The most important one uses two distinct objects of the same class with equal ids, or none: an error on one must leave the other clean. It should also add two errors for the same field and see that both are still in the list, because the index must never act as a filter.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the errors of one group (e.g. "ORGADMIN") found while the current service call runs.
  * The errors go back to the client with the call's result, under their group name.
+ * While the call runs, the service can ask what is already in error, e.g. to leave out checks
+ * that depend on a field found wrong before.
  */
 public class ErrorCollector {
 
@@ -20,6 +26,12 @@
 
 	private final String group;
 	private final List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
+
+	/**
+	 * The names of the fields in error by the object they belong to. Objects are told apart by
+	 * identity, as new ones may have no id yet. Null stands for no object and for no field.
+	 */
+	private final Map<Identifiable, Set<String>> fieldsInError = new IdentityHashMap<Identifiable, Set<String>>();
 
 	ErrorCollector(String group) {
 		this.group = group;
@@ -74,12 +86,48 @@
 		}
 		record.setToFieldName(field);
 		errors.add(record);
+
+		Set<String> fields = fieldsInError.get(parent);
+		if (null == fields) {
+			fields = new HashSet<String>();
+			fieldsInError.put(parent, fields);
+		}
+		fields.add(field);
 	}
 
 	public String getGroup() {
 		return group;
 	}
 
+	/**
+	 * @return whether any error was added to this group so far
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Whether an error was added for the given object, with whatever field or none.
+	 * Only the very object passed to addError counts, not another instance with the same id.
+	 *
+	 * @param parent the object to ask for, or null for errors added without an object
+	 */
+	public boolean hasErrors(Identifiable parent) {
+		return fieldsInError.containsKey(parent);
+	}
+
+	/**
+	 * Whether an error was added for the given field of the given object. An error on the object
+	 * as a whole does not count for its fields.
+	 *
+	 * @param parent the object to ask for, or null for errors added without an object
+	 * @param field the name of the field, or null for errors added without a field
+	 */
+	public boolean hasErrors(Identifiable parent, String field) {
+		Set<String> fields = fieldsInError.get(parent);
+		return null != fields && fields.contains(field);
+	}
+
 	List<ErrorRecord> getErrors() {
 		return errors;
 	}
